When a passe trappe test fails today, the report says almost nothing about why. Several assertions carry no message at all: which half the grabbed puck is on, whether the puck is still held after release, the puck counts per side, and whether the game has ended. Others name the expectation but not the measured values. A failure such as "dragged toward its end line" does not say how far the puck actually moved. Failures should report the actual positions, pointer ids, stage and step limits, so a regression in the table physics or the AI can be diagnosed from the report alone.

The three tests drive the physics table step by step and check the outcome with bare JUnit assertions. In the AI test, the grab is checked by one assertTrue on "index >= 0 && game.views[index].pointerId >= 0" with the message "the AI grabs a puck". Which half the puck lies on is checked by assertEquals(upper, puck.center.y > 0) with no message. The release is checked by assertTrue(game.views[index].pointerId < 0), also without a message. The end of the test is a bare assertFalse(game.hasStage()). The two end-position tests check countOnSide(2), getStage() and timer3.pickBest(false) with plain assertEquals calls.

Each of these gives at most a fixed message, a boolean mismatch or two bare numbers when it fails. For physics code that is the worst kind of report. The interesting facts are the puck's y, its pointer id, the stage bits and how many steps ran. None of them reach the message. "expected:<true> but was:<false>" from the side check does not even say which side was meant.

The grab check has a second problem. It folds two different failures into one message. If targetIndex stays below 0, the AI chose no puck at all. If the index is valid but pointerId is below 0, the AI chose a puck but the view never picked up a pointer. The fix here is to split it into two assertions. I cannot simply append game.views[index].pointerId to the existing message. The message string is built before assertTrue runs, so with index = -1 it would throw ArrayIndexOutOfBoundsException instead of failing cleanly. The first assertion now reports "the AI grabs no puck, targetIndex=-1". Only when it passes does the second one read views[index] and report the pointer id.

The drag check compares Math.abs(puck.center.y) against start + 0.5f. Suppose the puck starts at |y| = 1.2 and ends at 1.5. Today the report says only "dragged toward its end line". With the new message it reads "dragged toward its end line: |y| went from 1.2 to 1.5, less than 0.5 further". That shows at once whether the puck moved the wrong way, moved too little, or did not move. The comparison itself stays exactly as it is.

For the release, assertEquals already shows index against lastHit. The message now also names the limit of 600 steps and the current pointer id. A puck still held and a puck let go without lastHit being set then read differently. The pointerId < 0 check gets a message naming the puck and its pointer id.

The band check already prints the final y. It gains the y at which the band took over, recorded just before the loop. It also names the 300-step limit, so a puck that crept toward the middle is told apart from one that never moved.

For the stage, I want the report to say which seats the unexpected stage names. Putting game.getStage() into the message of assertFalse would call it even when no stage exists. I do not know that this is safe, and a throwing getStage would hide the real result. So I add a small helper that fails only inside "if (game.hasStage())" and builds its message there, calling getStage() only when a stage exists. Both places that asserted no stage use it. Each passes a reason for why the game should still be running. Failing on hasStage() being true is exactly the old assertFalse, so no check is loosened. The helper needs the static import of fail.

Every count and stage assertion gains a listing of the pucks. Which side a puck counts for depends on its y, and puck 0 at the origin is the whole point of the gap test. A second helper therefore lists every puck's index and y, for example "[0: y=0.0, 1: y=-2.0, ...]". If countOnSide(2) returns 1 instead of 0 in the gap test, the report shows whether the origin puck or another one was counted. In the all-on-one-half test, a count of 9 instead of 10 would point to the puck that did not settle where setTransform put it. These listings are built eagerly, but they read only pucks and center.y, which the tests already touch, so they are harmless when the assertion passes.

The stage and leaderboard assertions in the second test name the expected seat. A mismatch between 1 << winner and getStage() then says which seat should have won. The two values themselves are already printed by assertEquals.

All expected values, thresholds, loop limits and the order of checks stay as they are. The only behavioural difference is the text of a failure. The comments above the changed lines still hold, so none of them need rewording. The file gains the fail import and two private static helpers at the end of the class, in the file's own style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.PlayerRegistry;
 import app.physics.PhysicsActor;
@@ -28,12 +29,15 @@
         int index = ai.targetIndex;
         // A grabbed puck carries a pointer id of 0 or more; after release the id goes back below
         // 0.
-        assertTrue("the AI grabs a puck", index >= 0 && game.views[index].pointerId >= 0);
+        assertTrue("the AI grabs no puck, targetIndex=" + index, index >= 0);
+        assertTrue("the AI targets puck " + index + " but does not hold it, pointerId="
+                + game.views[index].pointerId, game.views[index].pointerId >= 0);
         PhysicsActor puck = game.pucks[index];
         // The test takes side 2 as the upper half, y > 0, so the grabbed puck must lie on the AI's
         // own half.
         boolean upper = ai.side == 2;
-        assertEquals(upper, puck.center.y > 0);
+        assertEquals("the grabbed puck " + index + " lies on the half of side " + ai.side + ", y=" + puck.center.y,
+                upper, puck.center.y > 0);
         float start = Math.abs(puck.center.y);
         // 60 steps of 1/60 s, one simulated second, must pull the puck more than 0.5 units further
         // from the middle line.
@@ -41,22 +45,27 @@
             game.update(dt);
             ai.compute(0);
         }
-        assertTrue("dragged toward its end line", Math.abs(puck.center.y) > start + 0.5f);
+        assertTrue("dragged toward its end line: |y| went from " + start + " to " + Math.abs(puck.center.y)
+                + ", less than 0.5 further", Math.abs(puck.center.y) > start + 0.5f);
         // The AI has up to 600 steps, ten seconds, to let go; lastHit then names the released
         // puck.
         for (int i = 0; i < 600 && ai.lastHit != index; i++) {
             game.update(dt);
             ai.compute(0);
         }
-        assertEquals("released on the band", index, ai.lastHit);
-        assertTrue(game.views[index].pointerId < 0);
+        assertEquals("released on the band within 600 steps, pointerId=" + game.views[index].pointerId,
+                index, ai.lastHit);
+        assertTrue("puck " + index + " is still held after release, pointerId=" + game.views[index].pointerId,
+                game.views[index].pointerId < 0);
+        float released = puck.center.y;
         // compute is not called here: the band alone must carry the puck across within 300 steps,
         // five seconds.
         for (int i = 0; i < 300 && (puck.center.y > 0) == upper; i++) {
             game.update(dt);
         }
-        assertTrue("the band shoots it to the other half, y=" + puck.center.y, (puck.center.y > 0) != upper);
-        assertFalse(game.hasStage());
+        assertTrue("the band shoots it to the other half within 300 steps, from y=" + released + " to y="
+                + puck.center.y, (puck.center.y > 0) != upper);
+        assertNoStage("a puck crossing the middle line ends no game", game);
     }
 
     @Test
@@ -69,13 +78,15 @@
             game.pucks[i].setTransform(-4 + 2 * (i % 5), i < 5 ? 2 : 4, 0);
         }
         game.update(1 / 60f);
-        assertEquals(10, game.countOnSide(2));
+        assertEquals("pucks counted on side 2, pucks at " + describePucks(game), 10, game.countOnSide(2));
         // The expected winner is seat 1 when firstPlayer is set and seat 0 otherwise; the stage
         // holds that seat's bit.
         int winner = game.firstPlayer ? 1 : 0;
-        assertEquals(1 << winner, game.getStage());
+        assertEquals("the stage holds the bit of seat " + winner + ", pucks at " + describePucks(game),
+                1 << winner, game.getStage());
         // The winner's time alone takes part in the leaderboard.
-        assertEquals(1 << winner, game.timer3.pickBest(false));
+        assertEquals("only the time of seat " + winner + " takes part in the leaderboard",
+                1 << winner, game.timer3.pickBest(false));
     }
 
     @Test
@@ -88,7 +99,26 @@
             game.pucks[i].setTransform(i == 0 ? 0 : -4 + 2 * (i % 5), i == 0 ? 0 : i < 5 ? -2 : -4, 0);
         }
         game.update(1 / 60f);
-        assertEquals(0, game.countOnSide(2));
-        assertFalse(game.hasStage());
+        assertEquals("pucks counted on side 2, pucks at " + describePucks(game), 0, game.countOnSide(2));
+        assertNoStage("a puck in the gap of the middle wall keeps the game going", game);
+    }
+
+    /** Fails with the stage and the puck positions if the game has ended; getStage is read only then. */
+    private static void assertNoStage(String why, HockeyGame game) {
+        if (game.hasStage()) {
+            fail(why + ", but the game ended with stage " + game.getStage() + ", pucks at " + describePucks(game));
+        }
+    }
+
+    /** Lists every puck's index and y, which decides the side it counts for. */
+    private static String describePucks(HockeyGame game) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < game.pucks.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": y=").append(game.pucks[i].center.y);
+        }
+        return sb.append(']').toString();
     }
 }
